The registration screen forgets where the user is whenever the system recreates it, for example on rotation or when the app is reclaimed while the user is away reading the SMS. It falls back to the organization tab, forgets the number and organization the code was requested for, and drops the resend countdown. Registering with the code just received is then refused, and the user has to request another. A registration in progress should survive recreation: same tab, same requested number and organization, code field still usable, and the countdown continuing with the time left. A freshly opened screen should behave as it does today.

The screen keeps its progress in plain fields. flagetype says which tab is active and starts at 0, tempmobile holds the number the code was requested for, and orgId holds the id returned by the organization-code check. onCreate receives savedInstanceState but only passes it to super; after initLayout it does nothing more with it. A recreated instance therefore begins with the defaults, whatever the previous one had reached.

This matters more here than on an ordinary form, because the flow itself sends the user out of the app. A code arrives by SMS, the user may open the messaging app to read it, and that is a natural moment for the system to reclaim the activity. Rotation is the other obvious trigger, unless the manifest locks the orientation, which still has to be checked.

What makes the loss confusing is that it is partial. The platform puts back the contents of text fields that have ids, so the phone number and the typed names reappear by themselves. The fields of the activity do not. The user sees a mostly filled form, yet tempmobile is null, and registration requires the phone field to equal it.

Take a teacher who types 13800138000, passes the organization check with id 42 and receives the SMS. Under the present lines, recreation leaves flagetype at 0, tempmobile at null and orgId at null. The organization tab is active again, and even after tapping the teacher tab the phone number does not equal null, so registration cannot go ahead. Under the new lines the saved values 1, 13800138000 and 42 come back, the teacher tab is shown, and the comparison succeeds.

I save this through onSaveInstanceState and restore it at the end of onCreate, once initLayout has bound the views. Handling configuration changes in the manifest would cover rotation but not a reclaimed process, which is the case the SMS step invites. SharedPreferences is already used on this screen, but it would outlive the attempt, and a later registration could then start with somebody's old number. Instance state has exactly the lifetime I want.

The tab needs more than its number. The click cases set flagetype together with two colours, two images and three rows, and restoring only the number would leave a teacher registration behind an organization layout. I move each set of statements into its own method, which both the tap and the restoration use. The values stay as they are, so a tap does what it does now. For the organization tab I restore nothing, since that is the state the layout already opens with when flagetype is 0.

The code field also has state that the platform does not bring back. Asking for a code makes edt_verify focusable, which suggests that the layout probably starts it as not focusable. Restoring its text without that property could leave a field the user cannot correct or fill. I save whether it is focusable in touch mode and reapply both focus settings when it is. Reading the view directly is more exact than deducing it from tempmobile, because the two need not change together.

The countdown is the remaining piece. Both SMS flows build a CountDownButtonHelper with 60 and 1, attach a finish listener that relabels the link, and start it. Those two copies become one method, since restoration would otherwise be a third. The helper probably keeps its remaining time to itself, so I do not ask it for anything; I record the moment when the wait ends and compute what is left from that.

Storing the end instead of the seconds left avoids two errors. Seconds left would be wrong by however long the activity is gone, and repeated rotations would add up the rounding. For the clock I choose SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. It starts over at a reboot, but ordinary instance state does not outlive one either.

With numbers: if the send is confirmed at 100000 milliseconds, the end is 160000 and the helper gets 60 seconds, as today. If the screen is recreated at 115400, 44600 milliseconds remain, and rounding up gives the new helper 45 seconds. If it is recreated at 170000, no countdown starts and the link reads 重新获取验证码, the same label the finish listener sets. If no code has been confirmed, the end is 0 and the link keeps its label from the layout.

Rounding up is deliberate: the link should not become available earlier than it would have without the recreation. It also absorbs the millisecond or so that may pass between computing the end and computing the seconds, so a fresh countdown is still given 60 and not 59.

There is a limit I accept. A request in flight during recreation answers to the old instance. For an organization the number is recorded before the request, so it is normally saved anyway, but the countdown from that late reply does not reach the new screen. For a teacher whose organization check is still open, the id is lost and the user taps the link again. Solving that means moving the requests out of the activity, which is a different piece of work. The old instance's timer likewise runs on for its remaining seconds and only touches its own discarded link.

Callers need nothing new. LoginActivity opens this screen by class, and a first opening passes a null bundle, so the restoration is skipped and the form starts exactly as now. What does have to follow are the field comments: flagetype is no longer changed only by tab taps, orgId is no longer set only by the check, and the helper is no longer replaced only after a send.

AccountJobsTest already opens RegisterActivity, so it is probably the right place for coverage. One test should request a code as a teacher, recreate the activity, and register without requesting again, checking that the request carries the stored organization id. Others should pin the countdown: partly elapsed, already over, and never started. A last one should recreate an untouched screen and find the organization tab unchanged.

@@ -5,7 +5,8 @@
  * it. For teachers, the SMS request is sent only after the organization code is checked and the
  * returned id is stored in orgId. The flows share state: tempmobile holds the number the code was
  * requested for, and orgId is sent with the teacher registration. On success the screen returns
- * result code 2 with the phone and the typed password, then finishes.
+ * result code 2 with the phone and the typed password, then finishes. The chosen tab, the shared
+ * state and a running countdown are kept when the system recreates the screen.
  */
 package com.torlanex.jgimaiqu.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,20 @@
 import org.xutils.x;
 
 public class RegisterActivity extends BaseActivity{
+	/**
+	 * Keys under which the registration in progress is kept in the instance state.
+	 */
+	private static final String STATE_FLAGETYPE = "flagetype";
+	private static final String STATE_TEMPMOBILE = "tempmobile";
+	private static final String STATE_ORGID = "orgId";
+	private static final String STATE_VERIFY_OPEN = "verifyOpen";
+	private static final String STATE_COUNTDOWN_END = "countDownEnd";
+
+	/**
+	 * Seconds to wait after a sent SMS before another code can be requested.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	/**
 	 * Holds the activity itself, so the anonymous listener and callbacks have a context for toasts
 	 * and intents.
@@ -75,25 +91,31 @@
 	
 	/**
 	 * Replaced by a new instance each time the server reports that an SMS was sent, in either
-	 * flow.
+	 * flow, and when a recreated screen continues a running countdown.
 	 */
 	private CountDownButtonHelper helper;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 when none
+	 * was started.
+	 */
+	private long countDownEnd = 0;
 	private SharedPreferences pref;
 	/**
-	 * Changed only by the two tab taps; it picks both the registration request and the SMS flow
-	 * that are used.
+	 * Changed by the two tab taps and put back when the screen is recreated; it picks both the
+	 * registration request and the SMS flow that are used.
 	 */
 	private int flagetype = 0;//0机构，1教师
 
 	/**
 	 * Stays null until a code is first requested, and is assigned before the server answers, so a
 	 * failed send still records the number. Registration requires the phone field to equal it.
+	 * Put back when the screen is recreated.
 	 */
 	private String tempmobile;
 	
 	/**
-	 * Set only when the organization-code check answers "1"; the teacher registration sends
-	 * whatever value the last such check stored.
+	 * Set when the organization-code check answers "1" and put back when the screen is recreated;
+	 * the teacher registration sends whatever value the last such check stored.
 	 */
 	private String orgId ;
 	
@@ -114,6 +136,44 @@
 		mContext = this;
 		
 		initLayout();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+	/**
+	 * Saves what the text fields do not keep by themselves: the chosen tab, the number and
+	 * organization the code was requested for, and the state of the code field and countdown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAGETYPE, flagetype);
+		outState.putString(STATE_TEMPMOBILE, tempmobile);
+		outState.putString(STATE_ORGID, orgId);
+		outState.putBoolean(STATE_VERIFY_OPEN, edt_verify.isFocusableInTouchMode());
+		outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. The views must already be bound.
+	 */
+	private void restoreProgress(Bundle state) {
+		tempmobile = state.getString(STATE_TEMPMOBILE);
+		orgId = state.getString(STATE_ORGID);
+		// The layout opens on the organization tab, so only the teacher tab needs switching.
+		if (state.getInt(STATE_FLAGETYPE) == 1) {
+			showTeacherTab();
+		}
+		if (state.getBoolean(STATE_VERIFY_OPEN)) {
+			edt_verify.setFocusable(true);
+			edt_verify.setFocusableInTouchMode(true);
+		}
+		countDownEnd = state.getLong(STATE_COUNTDOWN_END);
+		if (countDownEnd > SystemClock.elapsedRealtime()) {
+			startCountDown(countDownEnd);
+		} else if (countDownEnd != 0) {
+			// The wait ended before or during the recreation.
+			txt_getverify.setText("重新获取验证码");
+		}
 	}
 	/**
 	 * 页面控件初始化
@@ -165,6 +225,56 @@
 	public void backClick(View v){
 		finish();
 	}
+	/**
+	 * Organization tab: shows the organization-name row and hides the organization-code and
+	 * teacher-name rows.
+	 */
+	private void showOrganizationTab() {
+		flagetype = 0;
+		txt_org.setTextColor(Color.parseColor("#ff8201"));
+		img_org.setVisibility(View.VISIBLE);
+
+		txt_teacher.setTextColor(Color.parseColor("#666666"));
+		img_teacher.setVisibility(View.GONE);
+
+		layout_org_num.setVisibility(View.GONE);
+		layout_teacher_name.setVisibility(View.GONE);
+		layout_org_name.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Teacher tab: the reverse of the organization tab, showing the organization-code and
+	 * teacher-name rows and hiding the organization-name row.
+	 */
+	private void showTeacherTab() {
+		flagetype = 1;
+		txt_org.setTextColor(Color.parseColor("#666666"));
+		img_org.setVisibility(View.GONE);
+
+		txt_teacher.setTextColor(Color.parseColor("#ff8201"));
+		img_teacher.setVisibility(View.VISIBLE);
+
+		layout_org_num.setVisibility(View.VISIBLE);
+		layout_teacher_name.setVisibility(View.VISIBLE);
+		layout_org_name.setVisibility(View.GONE);
+	}
+	/**
+	 * Counts down on the verify-code link until endTime, a SystemClock.elapsedRealtime() value.
+	 * The finish listener relabels the link so the user can ask for another code.
+	 */
+	private void startCountDown(long endTime) {
+		countDownEnd = endTime;
+		// Rounded up, so the link is never released before endTime.
+		int seconds = (int) ((endTime - SystemClock.elapsedRealtime() + 999) / 1000);
+		helper = new CountDownButtonHelper(txt_getverify, "发送验证码", seconds, 1);
+		helper.setOnFinishListener(new OnFinishListener() {
+
+			@Override
+			public void finish() {
+				txt_getverify.setText("重新获取验证码");
+			}
+		});
+		helper.start();
+	}
 	
 	private OnClickListener MyOnClickListener = new OnClickListener() {
 
@@ -172,32 +282,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rlayout_001:
-				// Organization tab: shows the organization-name row and hides the
-				// organization-code and teacher-name rows.
-				flagetype = 0;
-				txt_org.setTextColor(Color.parseColor("#ff8201"));
-				img_org.setVisibility(View.VISIBLE);
-				
-				txt_teacher.setTextColor(Color.parseColor("#666666"));
-				img_teacher.setVisibility(View.GONE);
-				
-				layout_org_num.setVisibility(View.GONE);
-				layout_teacher_name.setVisibility(View.GONE);
-				layout_org_name.setVisibility(View.VISIBLE);
+				showOrganizationTab();
 				break;
 			case R.id.rlayout_002:
-				// Teacher tab: the reverse of the organization tab, showing the organization-code
-				// and teacher-name rows and hiding the organization-name row.
-				flagetype = 1;
-				txt_org.setTextColor(Color.parseColor("#666666"));
-				img_org.setVisibility(View.GONE);
-				
-				txt_teacher.setTextColor(Color.parseColor("#ff8201"));
-				img_teacher.setVisibility(View.VISIBLE);
-				
-				layout_org_num.setVisibility(View.VISIBLE);
-				layout_teacher_name.setVisibility(View.VISIBLE);
-				layout_org_name.setVisibility(View.GONE);
+				showTeacherTab();
 				break;
 			case R.id.btn_register://注册确定
 				String strorgname = edt_orgname.getText().toString();
@@ -435,18 +523,7 @@
 										case "1":
 											ToastView.showShort(mContext, "短信发送成功,注意查收");
 											
-											// A new helper is bound to txt_getverify with
-											// arguments 60 and 1. Its finish listener relabels the
-											// link so the user can ask for another code.
-											helper = new CountDownButtonHelper(txt_getverify, "发送验证码", 60, 1);
-											helper.setOnFinishListener(new OnFinishListener() {
-				
-												@Override
-												public void finish() {
-													txt_getverify.setText("重新获取验证码");
-												}
-											});
-											helper.start();
+											startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 											break;
 										case "2":
 											ToastView.showShort(mContext, "超出今日短信数量，可联系客服或明天操作");
@@ -565,15 +642,7 @@
 													case "1":
 														ToastView.showShort(mContext, "短信发送成功,注意查收");
 														
-														helper = new CountDownButtonHelper(txt_getverify, "发送验证码", 60, 1);
-														helper.setOnFinishListener(new OnFinishListener() {
-							
-															@Override
-															public void finish() {
-																txt_getverify.setText("重新获取验证码");
-															}
-														});
-														helper.start();
+														startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 														break;
 													case "2":
 														ToastView.showShort(mContext, "超出今日短信数量，可联系客服或明天操作");
